The font size and line height scales accept any text unit. A brand can override a font size in em or a line height in sp, and it compiles and is stored silently; text then ignores the user's font scale or lines overlap. Building either scale with a step in the wrong unit, or with no unit, should fail at once, naming the step and the value.

Every step of FontSize shown here defaults to sp and every step of FontLineHeight defaults to em, and that split carries meaning. A size in sp follows the user's font scale, while a line height in em follows the size of the text it is applied to. Both are declared as plain TextUnit, though, which covers sp, em and an unspecified value alike. Nothing in either class looks at the unit, so a brand that overrides one step can break the rule without any sign of it.

Two inputs show the effect. FontSize(m = 1.2.em) is accepted today, and m then depends on whatever size surrounds it instead of standing at a fixed sp value like the 16.sp default probably expected there. FontLineHeight(medium = 24.sp) is accepted too: beside 16.sp text it looks harmless, but beside the 44.sp step it leaves 24sp of line for 44sp of text, so lines overlap, whereas the 1.4.em default gives 61.6sp. With the checks in place, the first throws IllegalArgumentException with "FontSize.m must be in sp, but was 1.2.em", and the second with "FontLineHeight.medium must be in em, but was 24.0.sp".

I put the check in an init block of each class, because that is where the value enters and the brand author is closest to the mistake. It also covers copy, which goes through the same constructor, so changing a single step of a default set is checked as well. Each step is checked by name, since a message that only says some size is wrong would leave the author comparing nine values.

Converting a wrong unit is not an option: turning 24.sp into em needs the font size it will be paired with, and the line height scale does not know it. Replacing TextUnit with a narrower type would catch the slip at compile time, but it would change the type of every property that text styles read. Checking where styles are assembled would report the fault later and further from its source. The constructor signatures and default values therefore stay as they are.

TextUnit.Unspecified is neither sp nor em, so it is refused too; a step without a size is not a usable step in a scale. Two of the brands build both scales purely from the defaults, and those pass. Any other brand that overrides a step still has to be checked for its unit, because a wrong one now stops the theme from being built. Tests should pin that both default sets construct, that an override in the right unit is kept, and that a wrong unit or an unspecified value throws with the step name, through the constructor and through copy.

@@ -139,7 +139,24 @@
         val xxxl: TextUnit = 28.sp,
         val xxxxl: TextUnit = 32.sp,
         val xxxxxl: TextUnit = 44.sp,
-    )
+    ) {
+        // TextUnit also admits em, which would size the text by its surroundings.
+        init {
+            requireSp("xxs", xxs)
+            requireSp("xs", xs)
+            requireSp("m", m)
+            requireSp("l", l)
+            requireSp("xl", xl)
+            requireSp("xxl", xxl)
+            requireSp("xxxl", xxxl)
+            requireSp("xxxxl", xxxxl)
+            requireSp("xxxxxl", xxxxxl)
+        }
+
+        private fun requireSp(step: String, size: TextUnit) {
+            require(size.isSp) { "FontSize.$step must be in sp, but was $size" }
+        }
+    }
 
     /**
      * Letter spacing; only a zero value is defined.
@@ -154,7 +171,19 @@
         val small: TextUnit = 1.2.em,
         val medium: TextUnit = 1.4.em,
         val large: TextUnit = 1.5.em,
-    )
+    ) {
+        // TextUnit also admits sp, which would fix the line height whatever the font size.
+        init {
+            requireEm("tiny", tiny)
+            requireEm("small", small)
+            requireEm("medium", medium)
+            requireEm("large", large)
+        }
+
+        private fun requireEm(step: String, height: TextUnit) {
+            require(height.isEm) { "FontLineHeight.$step must be in em, but was $height" }
+        }
+    }
 
     /**
      * Has no defaults, so every brand must pass both families.
